An order reply can say whether the order is active under two different keys, isActive and active. Today each key feeds its own getter, so getIsActive() and isActive() give different answers whenever the exchange sends only one of them. Code that looks at open orders, stop orders or order history gets a different answer depending on which getter it happens to call. Because absent keys collapse to false, a missing key cannot be told apart from a real false. I want both getters to return the same, well-defined answer about whether the order is active.

The order item class maps two JSON keys, isActive and active, onto two primitive boolean fields. getIsActive() returns the first and isActive() returns the second. The comment on the isActive field openly warns that the two results can disagree when only one key is sent. So there are two ways to ask one question, and they can give conflicting answers. That inconsistency is the thing to remove. This class is also the item type for the open orders, second open orders and second order history replies, so the split reaches every one of those lists.

The root cause is twofold. First, activity is decided in two places instead of one. Second, both fields are primitive booleans, so Gson leaves an absent key as false. Even a reader who wanted to combine the two fields could not tell "the key was missing" from "the key said false". Any fix that only touched the getters would still be guessing.

I am changing both fields to Boolean objects so that an absent key stays null. I am then routing both getters through one private method, resolveActive(). That method prefers isActive when it was sent, falls back to active, and treats the absence of both as inactive. One decision point replaces two diverging ones, and the public signatures stay exactly as they are. getIsActive() and isActive() still return primitive boolean, so every caller compiles unchanged and never sees a null.

The code itself suggests another route: keep one field and let Gson accept both key names through an alternate name on its SerializedName annotation. I am avoiding that for two reasons. It depends on a Gson feature I would have to confirm the project's Gson version supports. It also makes the result depend on key order in the JSON when both keys are present and disagree, because the last one read wins. Keeping two fields and resolving them explicitly gives a fixed precedence that does not depend on serialisation order. The other obvious route, deleting one getter, would break any caller that uses it, and I cannot rule that out.

Here are some examples. A reply item carrying only "isActive": true currently gives getIsActive() true and isActive() false. Under the new lines, both return true. An item carrying only "active": true currently gives getIsActive() false and isActive() true, and afterwards both give true. An item with "isActive": false and "active": true currently splits false and true. Afterwards both return false, because isActive takes precedence. An item with neither key gives false from both getters before and after, so the default case is unchanged.

The precedence choice matters only when both keys arrive with different values. I am picking isActive because it is declared first and getIsActive() is the more explicit accessor. I am documenting that rule on the helper so nobody has to rediscover it. If the exchange always sends both keys with equal values, the precedence never shows.

Unboxing is the main edge case. resolveActive() returns isActive only after checking it for null. It evaluates active with an explicit null check before the auto-unboxing, so no path can throw a NullPointerException. The fields remain private and are read nowhere else in the class, so the change of type does not spread.

Several comments become false and must be rewritten. The header comment currently says flags are booleans and that Gson turns an absent key into null, false or 0 by type. The header should now state that the two activity flags are Boolean objects whose absent key stays null. The comment on the isActive field, which promises the two getters can disagree, has to describe the shared resolution instead. The comment on isActive(), which says it reads the field bound to active, has to say it gives the same answer as getIsActive(). The active field also gets a short note that it is only read through the helper.

Nothing else needs to change here. The other boolean flags, stopTriggered, postOnly, hidden, iceberg and cancelExist, each map a single key and have no competing twin, so they keep their primitive type. The list replies that reuse this class simply pick up the consistent behaviour. The cancel-order code that constructs an empty response, and the repository code that reads getData() after a null check, keep compiling as they do now.

A test should deserialise four small JSON items with Gson: only isActive true, only active true, both present and disagreeing, and neither present. For each one it should assert that getIsActive() and isActive() return the same value, and that the value follows the documented precedence. It is also worth one case where isActive is explicitly false and active is absent, to confirm the result is false rather than falling through to something else.

@@ -1,9 +1,10 @@
 /*
  * Maps the reply for one order lookup into OrderDetailResponseObject. The open orders, second open
  * orders and second order history replies reuse that class for their items. Amounts, prices and
- * sizes stay strings, flags are booleans and timestamps are longs, so Gson turns an absent key
- * into null, false or 0 depending on the field's type. Callers read getData() and must null-check
- * it before use.
+ * sizes stay strings, most flags are booleans and timestamps are longs, so Gson turns an absent
+ * key into null, false or 0 depending on the field's type. The two activity flags are Boolean
+ * objects, so an absent key stays null and can be told apart from an explicit false. Callers read
+ * getData() and must null-check it before use.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.kucoin;
 
@@ -83,12 +84,13 @@
         @SerializedName("tags")
         private String tags;
         /**
-         * isActive and the later active field map two distinct JSON keys. getIsActive() reads this
-         * one and isActive() reads active, so the two results can disagree when only one key is
-         * sent.
+         * isActive and the later active field map two distinct JSON keys for the same fact. Both
+         * are Boolean objects, so null means the key was absent. getIsActive() and isActive() both
+         * go through resolveActive(), which prefers isActive and falls back to active, so the two
+         * getters always agree.
          */
         @SerializedName("isActive")
-        private boolean isActive;
+        private Boolean isActive;
         @SerializedName("cancelExist")
         private boolean cancelExist;
         /**
@@ -110,8 +112,11 @@
         private String remainFunds;
         @SerializedName("remainSize")
         private String remainSize;
+        /**
+         * Fallback for isActive; read only through resolveActive().
+         */
         @SerializedName("active")
-        private boolean active;
+        private Boolean active;
         @SerializedName("cancelledSize")
         private String cancelledSize;
 
@@ -148,7 +153,7 @@
         }
 
         public boolean getIsActive() {
-            return isActive;
+            return resolveActive();
         }
 
         public long getLastUpdatedAt() {
@@ -192,11 +197,22 @@
         }
 
         /**
-         * Returns the field bound to the key active, not the one bound to isActive; getIsActive()
-         * reads that other field.
+         * Same answer as getIsActive(); kept under this name for callers that already use it.
          */
         public boolean isActive() {
-            return active;
+            return resolveActive();
+        }
+
+        /**
+         * Single place that decides whether the order is active. The isActive key wins when it was
+         * sent; otherwise the active key decides; with neither key the order counts as inactive,
+         * which matches what the primitive fields used to report.
+         */
+        private boolean resolveActive() {
+            if (isActive != null) {
+                return isActive;
+            }
+            return active != null && active;
         }
 
         public boolean isCancelExist() {
